The push-switch test body mixes the scenario with setup and readback plumbing: it builds the settings intent by hand and assembles the server API, transformer and await inline. Every further push-switch case would copy this. The scenario should read as plain steps, with all checks unchanged.

Today `turnOffArticleRecommendations` does everything inline. It builds an `Intent` for `ProfileSettingActivity` with the `KEY_PROFILE_PAGE` extra set to `pushMessageSettingPage`, then drives it through `Robolectric.buildActivity(...).setup().get()`. At the end it looks up `EnvironmentProvider` from the `ServiceLocator` and creates a `PushMessageServerApi`. It composes `getPushMessageSwitchStatus()` with a `NetDataTransformer` and awaits the first item. These two blocks are the setup and readback that any test of this page needs. The recommendation-specific part is the switch id, the tap on the dialog's left button and the `articleRecommendSwitchOpened()` check. Because the plumbing sits inline, the actual scenario is hard to pick out. A second case, such as another switch, would copy both blocks verbatim.

I want two private static helpers. `openPushMessagePage()` returns the set-up activity. `storedSwitches()` returns the `PushSwitchData` the server currently holds. Each gets a short comment saying what it stands for. I could also pull the dialog confirmation into a helper. But that is a single line, and it sits between the idle-waits that give the test its ordering, so I leave it where it is. A JUnit `@Before` is the wrong tool for opening the page. The `AppProcess` rule must be in place and `signInAsGuest()` must run first, and other cases may want a different sign-in. A plain helper called after sign-in keeps that order explicit.

Behaviour must stay identical. The same intent extra, the same `setup()` lifecycle, the same transformer and `firstOrError()`, and the same `AppProcess.await` call are used. Both `assertFalse` checks and the earlier `assertTrue` remain. `storedSwitches()` declares `throws Exception`, the same as the test method already does around `AppProcess.await`. All imports stay in use, so none change.

As an example of the outcome, take the current flow. The server initially reports article recommendations on, so the switch becomes checked and `assertTrue` passes. After the tap and confirm, `storedSwitches().articleRecommendSwitchOpened()` returns false, exactly as the inline `stored` did before. The test still passes only when both the server and the switch show the recommendation turned off.

@@ -41,9 +41,7 @@
     @Test
     public void turnOffArticleRecommendations() throws Exception {
         AppProcess.signInAsGuest();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileSettingActivity.class)
-                .putExtra("KEY_PROFILE_PAGE", "pushMessageSettingPage");
-        ProfileSettingActivity page = Robolectric.buildActivity(ProfileSettingActivity.class, intent).setup().get();
+        ProfileSettingActivity page = openPushMessagePage();
         SwitchCompat articles = page.findViewById(R.id.sw_doc_recommend);
         AppProcess.idleUntil(articles::isChecked);
         assertTrue(articles.isChecked());
@@ -53,10 +51,22 @@
         AppProcess.tap(ShadowDialog.getLatestDialog().findViewById(com.evtedor.app.widgets.R.id.button_left));
         AppProcess.idleUntil(() -> !articles.isChecked() && articles.isClickable());
 
-        PushMessageServerApi api = ServiceLocator.get(EnvironmentProvider.class).createService(PushMessageServerApi.class);
-        PushSwitchData stored = AppProcess.await(api.getPushMessageSwitchStatus()
-                .compose(new NetDataTransformer<NetResponse<PushSwitchData>, PushSwitchData>()).firstOrError());
+        PushSwitchData stored = storedSwitches();
         assertFalse(stored.articleRecommendSwitchOpened());
         assertFalse(articles.isChecked());
     }
+
+    /** Opens the profile settings directly on the push-notification page. */
+    private static ProfileSettingActivity openPushMessagePage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileSettingActivity.class)
+                .putExtra("KEY_PROFILE_PAGE", "pushMessageSettingPage");
+        return Robolectric.buildActivity(ProfileSettingActivity.class, intent).setup().get();
+    }
+
+    /** Reads the switches as the server stores them, not as the page shows them. */
+    private static PushSwitchData storedSwitches() throws Exception {
+        PushMessageServerApi api = ServiceLocator.get(EnvironmentProvider.class).createService(PushMessageServerApi.class);
+        return AppProcess.await(api.getPushMessageSwitchStatus()
+                .compose(new NetDataTransformer<NetResponse<PushSwitchData>, PushSwitchData>()).firstOrError());
+    }
 }
